The car gallery adapter carries needless branching and repetition. Turning a virtual gallery position into a car index uses an if/else where one modulo already gives the right answer. The grow and shrink focus animations each repeat the same pivot setup and the same pair of scale animators. Please simplify both spots so the logic is stated once, while cards, indexes and animations behave exactly as they do now.

In getView, the virtual position is mapped onto a list index with a branch. If position is below count and count is non-zero, modeposition is position itself. Otherwise it is position % (count). The first branch gains nothing. For any non-negative position below count, position % count already equals position. The count != 0 guard is also redundant, since position < count with count 0 could only be true for a negative position. So the whole branch reduces to one modulo. The trailing initialisation of modeposition to 0 is then dead as well.

Some examples, present lines against the new line. With 5 cars and position 3, the old code takes the first branch and gives 3, and 3 % 5 is also 3. With position 7, the old code falls to the else branch and gives 7 % 5 = 2, and the new line gives the same 2. With an empty list, the old code skips the first branch because position < count fails, then divides by zero in the else branch. The new line divides by zero in exactly the same way. In practice getCount returns 0 for an empty list, so the gallery should not ask for a view at all. I am not adding a guard here, because that would change behaviour rather than simplify it. The comment with the 7 % 5 = 2 example stays, extended to say that positions below the car total map to themselves.

The second duplication sits in larger and smaller. Each sets the pivot to half the width and half the height through ViewHelper. Each then starts two ObjectAnimator.ofFloat calls on "scaleX" and "scaleY" with three keyframes. The only difference is the keyframe values: larger passes smallrotio, bigratio, bigratio, and smaller passes smallrotio three times. I plan a private helper that takes the view and the keyframes as float varargs. It sets the pivot once and runs both animators with the same array. ObjectAnimator.ofFloat already takes float varargs, so the array passes straight through. A helper with fixed from/to parameters would not keep the exact three-keyframe sequences, so I prefer varargs.

larger and smaller stay public with their current signatures, because the focus listener in getView calls them, and other code may too. Each becomes a one-line call to the helper with its existing keyframes. The animations stay identical: larger ends and holds at bigratio (1.4 from the focus listener), and smaller animates to smallrotio (1), both around the view's centre. larger's doc comment still holds, since the helper sets the centre pivot on its behalf. The count field's note, that getView relies on getCount having run first, still holds, because the modulo reads the same field.

A test should bind positions 0, count - 1, count and a large value such as 2 * count + 3, with a few cars. It should check that the name shown matches carList at position % count. For the animations, a test can call larger and smaller on a laid-out view and check that pivotX and pivotY are half the width and height.

@@ -75,13 +75,9 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int modeposition = 0;	
 		// Maps a virtual position onto a real list index. For example, 5 cars and position 7 give
-		// 7 % 5 = 2.
-		if(position < count && count != 0)
-			modeposition = position;
-		else
-			modeposition = (position % (count));
+		// 7 % 5 = 2, while positions below the car total map to themselves.
+		int modeposition = position % count;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -131,20 +127,25 @@
 	 * equal, so the scale ends and stays at bigratio.
 	 */
 	public void larger(View v, float smallrotio, float bigratio) {
-		ViewHelper.setPivotX(v, v.getWidth() / 2.0f);
-		ViewHelper.setPivotY(v, v.getHeight() / 2.0f);
-		ObjectAnimator.ofFloat(v, "scaleX", smallrotio, bigratio, bigratio).start();
-		ObjectAnimator.ofFloat(v, "scaleY", smallrotio, bigratio, bigratio).start();
+		scaleAroundCenter(v, smallrotio, bigratio, bigratio);
 	}
 
 	/**
 	 * Animates both axes back to smallrotio, scaling around the view's center.
 	 */
 	public void smaller(View v, float smallrotio) {
+		scaleAroundCenter(v, smallrotio, smallrotio, smallrotio);
+	}
+
+	/**
+	 * Puts the pivot at the view's center and runs the same scale keyframes on both axes, so the
+	 * view grows or shrinks in place.
+	 */
+	private void scaleAroundCenter(View v, float... keyframes) {
 		ViewHelper.setPivotX(v, v.getWidth() / 2.0f);
 		ViewHelper.setPivotY(v, v.getHeight() / 2.0f);
-		ObjectAnimator.ofFloat(v, "scaleX", smallrotio, smallrotio, smallrotio).start();
-		ObjectAnimator.ofFloat(v, "scaleY", smallrotio, smallrotio, smallrotio).start();
+		ObjectAnimator.ofFloat(v, "scaleX", keyframes).start();
+		ObjectAnimator.ofFloat(v, "scaleY", keyframes).start();
 	}
 	
 	/**
